Code often needs to know whether a policy store object is the built-in global domain or global realm, or sits under the global domain. Today every caller must compare xids against the constants and walk parents by hand. The object contract should answer these questions itself.

The interface already declares the well-known xids SMObject_GlobalDomainXid and SMObject_GlobalRealmXid, together with getXid() and the parent link from getParentObject(). Nothing in the contract turns these into an answer, though. Any code that wants to treat the global objects specially has to compare strings against the constants itself. To find out whether something lives under the global domain, it also has to write its own loop up the parent chain. That logic belongs to the object contract, so it should not be repeated at each call site.

The interface has at least two implementations, XSMObject_Impl and XSMObject_NullImpl. New abstract methods would force changes in both and in any other implementer. Default methods avoid that, because they are built only from members every implementation already provides: getXid() and getParentObject(). I match on the full xid constants and not the oid constants. getXid() is the identifier the interface exposes, and the comment on the constants says the xid is the class name, "@", then the oid. Matching the xid therefore also pins the class. Putting the constant first in equals keeps a null xid safe, and such an object simply reports false.

isInGlobalDomain walks from this object up through getParentObject() until it hits null, and returns true at the first object that is the global domain. The object itself counts, so the global domain reports true for itself. The walk depends on parents having been set. addChild in XSMChildObjectClassListMap sets them, so an object that was never attached reports false. The walk assumes the parent links form no cycle. That is probably true, because parents only come from adding children, but it is worth checking.

Take an object whose getXid() returns "Domain@03-7bdf31f2-44d7-4d7b-a8f5-5de2eaa0b634". Today there is no method to ask. With the new lines, isGlobalDomain() and isInGlobalDomain() both return true and isGlobalRealm() returns false. A policy under a realm under that domain returns false for the other two checks, but isInGlobalDomain() returns true. An object whose xid is null returns false from all three. Tests should pin down each of these cases, including an orphan object whose parent is null.

@@ -24,6 +24,18 @@
 	XSMObject getParentObject();
 	void setParentObject(XSMObject parentObject);
 
+	/**
+	 * Walks the parent chain set by addChild and reports whether this object is the global
+	 * domain or is nested somewhere beneath it.
+	 */
+	default boolean isInGlobalDomain() {
+		for (XSMObject obj = this; obj != null; obj = obj.getParentObject()) {
+			if (obj.isGlobalDomain())
+				return true;
+		}
+		return false;
+	}
+
 	Long getXPSNumber();
 	Long getXPSParent();
 	Long getXPSClass();
@@ -36,6 +48,20 @@
 	boolean isErrorObject();
 
 	String getXid();
+
+	/**
+	 * True when this object is the built-in global domain, matched on its xid.
+	 */
+	default boolean isGlobalDomain() {
+		return SMObject_GlobalDomainXid.equals(getXid());
+	}
+
+	/**
+	 * True when this object is the built-in global realm, matched on its xid.
+	 */
+	default boolean isGlobalRealm() {
+		return SMObject_GlobalRealmXid.equals(getXid());
+	}
 
 	@Override
 	String getName();
